The formatters `LOCAL_DATE_TIME_FORMATER_1` to `LOCAL_DATE_TIME_FORMATER_7` only parse a timestamp whose fraction has exactly their own number of digits. Any other length throws `DateTimeParseException`, and a timestamp that ends in Z with no fraction, such as `2021-03-04T10:15:30Z`, is rejected by all seven. A sender that trims trailing zeros can produce any of these lengths, so valid dates fail to load.

Each of the seven should parse such timestamps with no fraction or with up to nine digits. The text each one prints, and the results for strings it already accepts, must stay as they are.

The seven numbered formatters are all built with `DateTimeFormatter.ofPattern`, and they differ only in how many `S` letters follow the seconds. In a pattern, a run of `S` letters is a fraction of fixed width: the count is both the minimum and the maximum. `LOCAL_DATE_TIME_FORMATER_3` therefore reads three digits, never two or four, and then expects the literal `Z`. The dot before the fraction is also a mandatory literal.

That makes the caller responsible for counting digits before parsing, and the existing comment says so. This is fragile because the number of fraction digits is often a property of the value and not of the source. A sender that trims trailing zeros writes seven digits for one instant, six for the next, and none at all when the instant falls on a whole second. Picking one constant for one source works most of the time and then fails on an ordinary date.

The whole-second case is worse, because there is no right constant to pick. Take `2021-03-04T10:15:30Z`. All seven patterns stop after the seconds, since they require a dot and find `Z`. `LOCAL_DATE_TIME_FORMATER` reads the date and time but has no place for the trailing `Z`, so a full parse fails there too. A perfectly valid timestamp has no formatter in this group that accepts it.

A second example shows the length mismatch. With `LOCAL_DATE_TIME_FORMATER_3`, the string `2021-03-04T10:15:30.25Z` throws `DateTimeParseException` today, because the third fraction position holds `Z` instead of a digit. The longer `2021-03-04T10:15:30.1234567Z` also throws, because after `123` the formatter expects `Z` and meets `4`. Under the new definition, the first string gives 250,000,000 nanoseconds and the second gives 123,456,700. The string without a fraction gives zero nanoseconds.

The number in each name still has to mean something, though, because these objects can print as well as parse. A caller that formats with `LOCAL_DATE_TIME_FORMATER_3` gets exactly three digits, and that text may end up in storage or in a request. So I want to relax parsing only and leave the printed width alone. For a time with 123,456,789 nanoseconds, `LOCAL_DATE_TIME_FORMATER_3` must keep printing `.123Z`, and on a whole second it must keep printing `.000Z`.

This requirement rules out the simplest fixes. Calling `appendFraction` with a range of 0 to 9 would accept every length, but it would also print as many digits as the value needs. Optional sections in the pattern, one for each length, have a similar flaw: when printing, each optional section whose field is available is written out, so the fraction would appear several times. Adding another constant meant for parsing would leave the existing seven failing exactly as they do now, and every caller would have to know to avoid them.

`DateTimeFormatterBuilder` already separates the two concerns. In lenient mode, the fraction element ignores its configured width when it parses, and it accepts between zero and nine digits. If the decimal point belongs to the fraction element, the point becomes optional along with the digits. Printing does not look at the mode, so it still uses the configured minimum and maximum. Setting both to the constant's own number preserves today's output, including the truncation of extra digits.

I want lenient mode to cover the fraction and nothing else. The date and time part comes first, through `appendPattern` with the same `yyyy-MM-dd'T'HH:mm:ss` text as before, and strict parsing is restored before the `Z` literal. Month, day, hour, minute and second therefore still need two digits each, and the final `Z` remains mandatory. A string without `Z`, or one with an offset such as `+00:00`, is rejected as it is today. Ten fraction digits are rejected too, because parsing stops after the ninth and the next character is not `Z`.

Since the seven definitions differ only in one number, a small private function that takes the digit count keeps them identical in every other respect. It reads no property of the object, so calling it while the object is being initialised is safe whatever the declaration order. `ofPattern` and the builder's `toFormatter()` both use the default locale and the standard decimal style, so the separator is a dot in both cases. The names and the `DateTimeFormatter` type of the seven values do not change.

Existing callers should see no difference for strings that parse now. Code that selects a constant by string length gets the same value. Code that tries one constant after another and catches the exception now succeeds at the first attempt, and the value is the one it would have reached later. The exception would only be missed by code that uses a failure to detect the digit count; that seems unlikely, but it is worth checking. One small side effect is that a bare dot with no digits, as in `10:15:30.Z`, also parses as a whole second. I accept that, because its meaning is not ambiguous.

The comment above the seven values tells the caller to match the string's length, which stops being true, so it has to be rewritten. It should say that the number now governs only what is printed, and it should keep the warning that `Z` is literal text and that the parsed value carries no zone. That second point is unaffected by this change.

A test should parse a string with no fraction and strings with one to nine digits through each of the seven constants, and compare the resulting `LocalDateTime` values. It should also pin the printed text for a whole second and for a nanosecond value with nine significant digits, since an unintended change in width would otherwise go unnoticed. Finally, it should confirm that a missing `Z`, a ten-digit fraction and a one-digit month still throw.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Single shared instance; the UUID and formatter values are built once on first access and reused
@@ -84,22 +86,43 @@
      */
     val LOCAL_DATE_TIME_FORMATER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
     /**
-     * Here 'Z' is quoted literal text, not an offset, so the parsed value carries no zone. Each
-     * pattern from _1 to _7 matches exactly that many fraction digits (.S is one, .SSS is three),
-     * so the caller must pick the one matching the string's length.
+     * Here 'Z' is literal text, not an offset, so the parsed value carries no zone.
+     *
+     * The number from _1 to _7 is the count of fraction digits written when formatting (_1 writes
+     * one, _3 writes three). It does not limit parsing: each of them reads a string with no
+     * fraction or with up to nine fraction digits, so the caller does not have to match the
+     * string's length.
      */
-    val LOCAL_DATE_TIME_FORMATER_1: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S'Z'")
-    val LOCAL_DATE_TIME_FORMATER_2: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS'Z'")
-    val LOCAL_DATE_TIME_FORMATER_3: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val LOCAL_DATE_TIME_FORMATER_4: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'")
-    val LOCAL_DATE_TIME_FORMATER_5: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'")
-    val LOCAL_DATE_TIME_FORMATER_6: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-    val LOCAL_DATE_TIME_FORMATER_7: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
+    val LOCAL_DATE_TIME_FORMATER_1: DateTimeFormatter = formatoConFraccion(1)
+    val LOCAL_DATE_TIME_FORMATER_2: DateTimeFormatter = formatoConFraccion(2)
+    val LOCAL_DATE_TIME_FORMATER_3: DateTimeFormatter = formatoConFraccion(3)
+    val LOCAL_DATE_TIME_FORMATER_4: DateTimeFormatter = formatoConFraccion(4)
+    val LOCAL_DATE_TIME_FORMATER_5: DateTimeFormatter = formatoConFraccion(5)
+    val LOCAL_DATE_TIME_FORMATER_6: DateTimeFormatter = formatoConFraccion(6)
+    val LOCAL_DATE_TIME_FORMATER_7: DateTimeFormatter = formatoConFraccion(7)
     /**
      * Date only; HH in the next pattern is 24-hour.
      */
     val LOCAL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val LOCAL_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * Builds a date-time format ending in a literal Z that writes exactly [digitos] fraction
+     * digits.
+     *
+     * Only the fraction is lenient: when parsing, the decimal point and its digits may be missing
+     * or have another length (up to nine digits). The rest of the text, including the final Z, is
+     * still parsed strictly. It must not read other properties of this object, because it runs
+     * while they are being initialised.
+     */
+    private fun formatoConFraccion(digitos: Int): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .parseLenient()
+            .appendFraction(ChronoField.NANO_OF_SECOND, digitos, digitos, true)
+            .parseStrict()
+            .appendLiteral('Z')
+            .toFormatter()
 // FIN DE FORMATOS DE FECHA...................................................................
 
 }
